The runtime config database's upgrade hook does nothing. If a device's database file was written at an older version, and the file has no runtimeconfig table or has one missing columns, opening it only records the new version. The broken table stays as it was. After that, every read fails and every insert is silently rejected. Opening a file written at a newer version fails outright, so no connection is ever made.

Opening the database at any stored version should leave a table that matches the current schema. Rows should be kept whenever the table is already complete. Reset should perform that same repair on demand.

Today DatabaseHelper.onCreate runs DATABASE_CREATE only for a brand-new file. onUpgrade has an empty body, and its own comment says that opening an older file "only records version 6 and leaves the existing table and rows as they were". The table name carries a version suffix, runtimeconfig_6_0_07. That suggests earlier versions of the schema probably lived under other table names or with fewer columns.

So take a file stored at version 5 whose table is absent or incomplete. getWritableDatabase calls onUpgrade(db, 5, 6), nothing happens, and the file is stamped as version 6. From then on, onCreate never runs for it again.

The consequences follow from the rest of the class. getRuntimeData names every column in its projection, so a missing table or a missing column makes the query throw. The exception is reported and null comes back. insertAPCData goes through SQLiteDatabase.insert, which returns -1 on a schema error without throwing, so the row is simply not stored. updateApcData throws and reports. The device stays in that state until deleteTable or dropAndRecreateTable is called, because nothing else recreates the table.

Reset looks like it was meant as a remedy. It opens the database, calls mDbHelper.onUpgrade(sqliteDB, 1, 1) and closes it again. With an empty hook, Reset is a no-op.

The opposite direction is worse. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than 6. openDB swallows every exception and leaves sqliteDB null. After that, insertAPCData skips its insert, and the query methods fail on the null connection.

The fix belongs in the helper's hooks. onUpgrade should check whether the table under DATABASE_TABLE has every column the class expects. PRAGMA table_info(table) returns one row per column, with the column name in the "name" field, and zero rows when the table does not exist. I collect those names into a HashSet and compare them against the expected list. If anything is missing, I drop the table if it exists and run DATABASE_CREATE, just as dropAndRecreateTable does. If the table is complete, I leave it and its rows alone, so a healthy file keeps its stored config across a version bump. onDowngrade is overridden to do the same thing, so a file from a newer build gets a usable table instead of a dead connection.

I considered adding the missing columns one by one with ALTER TABLE ADD COLUMN. Every column is "text not null", and SQLite only allows a not null column to be added if it has a default value. Inventing defaults for dozens of config values would put made-up settings into stored rows. Dropping is also justified on its own terms. A table that lacks a column cannot be read through getRuntimeData at all, so its rows are already unusable. The config is probably written again from the server response through insertAPCData once getRuntimeData comes back empty.

The expected column list already exists as the inline projection in getRuntimeData. I lift it into one static array, ALL_COLUMNS, and use it in both places. That way the upgrade check and the read can never disagree about what a complete table is. The projection keeps exactly the same columns in the same order, so the cursor that APC reads by column name is unchanged. The LOGO_TYPE comment tells maintainers where to register a new column, so it has to name the array instead of the inline projection. The openDB comment claims an existing file is only opened, which stops being true, so it needs mending as well. The Reset comment should say what the hook now does.

The check lives in the static nested class as a private static method, because onUpgrade receives the db handle directly and must not go through openDB. During getWritableDatabase, openDB has not yet assigned sqliteDB, and getWritableDatabase itself runs the hook inside its own transaction. The cursor from the PRAGMA is closed in a finally block. Any exception inside the hook is reported through DebugTrack.SendExceptionReport with "onUpgrade()" and "APCStructure", matching the other catches, and is not rethrown. That way a failed repair cannot also block the open.

Example one is a version 5 file with no runtimeconfig_6_0_07 table. Today getRuntimeData reports "no such table" and returns null, and insertAPCData stores nothing. With the change, the PRAGMA yields no rows, so _id is not found. The drop runs harmlessly and the create builds the table. getRuntimeData then returns an empty cursor, and the next insert adds row _id 1.

Example two is a table that has every column except logo_type. Today the projection fails with "no such column". With the change, logo_type is missing from the set, so the table is rebuilt empty. If instead all columns are present, the set covers ALL_COLUMNS, nothing is dropped, and the stored row is still there afterwards.

Reset now performs that same check on demand: a complete table survives Reset with its rows, and a broken one is rebuilt. If openDB failed and sqliteDB is null, the PRAGMA throws inside the hook's try block, which reports it. If mDbHelper itself is null, Reset's own catch still handles the NullPointerException as before. None of the caller-facing methods change their signatures or results on a healthy table.

A test should build a file at version 5 under DATABASE_NAME, both with no table and with a table lacking one column. After openDB, getRuntimeData should return a non-null, empty cursor, and an insertAPCData call should produce exactly one row. A second test should create a complete table with one row, then call Reset, and check that the row is still returned. A third should open a file stamped at version 7 and confirm openDB returns an open database.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -216,8 +217,8 @@
 	public static final String SKIP_POSITION = "skip_position";
 	/**
 	 * The last column in DATABASE_CREATE; a new column added after it needs a new constant, an
-	 * entry in the create script, a put in insertAPCData and, if it should be read by name, an
-	 * entry in the getRuntimeData projection.
+	 * entry in the create script, a put in insertAPCData and an entry in ALL_COLUMNS, which is
+	 * both the getRuntimeData projection and the list the upgrade check compares the table with.
 	 */
 	public static final String LOGO_TYPE = "logo_type";
 	/*
@@ -281,6 +282,36 @@
 					PLAYER_BUFFER+" text not null,"+PLAYER_END+" text not null,"+SDKPLUSH_PRIORITY+" text not null,"+SKIP_POSITION+" text not null,"+LOGO_TYPE+" text not null"+
 					");";
 
+	/**
+	 * Every column of DATABASE_CREATE in creation order. getRuntimeData uses it as its projection
+	 * and DatabaseHelper uses it to decide whether an existing table is complete.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ROWID, AD_TO_CLOSE_AFTER, SKIP_TO_APPEAR_AFTER,
+			PROFILE_URL, PROFILE_UPDATE_TIMESTAMP,
+			PROFILE_RETRY_INTERVAL, PROFILE_RETRY_COUNT, MUTE, BROWSER,
+			THEME, AJ200OK, AJFAIL, BANNER_RETRY_DOWNLOAD,
+			SKIP_TEXT_LAUNCH_SPLASH, SKIP_TEXT_EXIT_SPLASH,
+			LAUNCH_SPLASH_NOT_CLICK, EXIT_SPLASH_NOT_CLICK,
+			AD_PLACEMENT_LAUNCH_SPLASH, AD_PLACEMENT_EXIT_SPLASH,
+			VIDEO_IN_LANDSCAPE_MODE, BANNER_EXPIRY_TIME,
+			CREATIVE_EXPIRY_TIME, MIN_NUM_BANNERS_VIDEO,
+			MIN_NUM_BANNERS_INTER, MIN_NUM_BANNERS_IMAGE,
+			MIN_NUM_BANNERS_TEXT, AD_TEXT, AD_TEXT_DELAY,
+			AD_FETCH_TIMEOUT, XML_RETRY_LIMIT, IS_START_ZONE_ACTIVE,IS_END_ZONE_ACTIVE,IS_TOP_ZONE_ACTIVE,IS_BOTTOM_ZONE_ACTIVE,
+			DEBUG_MODE, MAX_MEMORY_USED, OK_COUNTER, ERROR_COUNTER,
+			OK_SLEEP, ERROR_SLEEP,AD_PLACEMENT_AT_HEADER,AD_PLACEMENT_AT_FOOTER,
+			IMAGE_ZONE_ID,INTER_ZONE_ID,TEXT_ZONE_ID,VIDEO_ZONE_ID,
+			RUNTIME_BASE_URL,AUTO_REFRESH_RATE,CACHEDELETION_TIMER,YOUTUBEDELAY_TIMER,ISQUEUEAVAILABLE,
+			IS_TOPBTN_POSITION,MAX_NUM_BANNERS_VIDEO,MAX_NUM_BANNERS_INTER,MAX_NUM_BANNERS_IMAGE,
+			MAX_NUM_BANNERS_TEXT,IS_CRASH_TRACKING_ACTIVE,IS_FAILURE_TRACKING_ACTIVE,CACHE_DELETE_TIME_STAMP,
+			PArallel_VIDEO_DOWNLOAD,SESSION_TIMEOUT,MEDIATION_FETCH,MEDIATION_MIN_COUNT,
+			MEDIATION_MAX_COUNT,SESSION_PATTERN,EXCLUDED_SESSION,LOGO_POSITION,SESSION_TIME_BT_2AD,SESSION_DURATION,
+			SESSION_EXPIRY,USER_DAY_CAP,MASTERTHREAD,MEDITIONTHREAD,USER_SESSION_CAP,AJ_URL_CHANGE_FROM_RUNTIME,APC_URL_CHANGE_FROM_RUNTIME,
+			IS_APP_LIST_SEND,IS_VIDEO_RESUME,IS_SERVICE_RUNNING,AJ_HITTIME_GAP,IS_GETGMAIL_ID,GEO_FETCHING_SLEEP_TIME,EXPORT_DATABASE_NAME,
+			AJ_FOREGROUND_HITTIME_GAP,AJ_BACKGROUND_HITTIME_GAP,IS_LOCATION_FETCH_FROM_GPS,PLAYER_INITIAL_DOWUNLOAD,
+			PLAYER_TOTAL_AD,PLAYER_TIME_GAP,PLAYER_PRE,PLAYER_BUFFER,PLAYER_END,SDKPLUSH_PRIORITY,SKIP_POSITION,LOGO_TYPE };
+
 	/** Constructor */
 	public APCStructure(Context ctx) {
 		// The stored context is never used to open the database, because openDB always replaces
@@ -292,7 +323,8 @@
 	}
 
 	/**
-	 * Opens the database, runs the helper's upgrade hook and closes it again
+	 * Opens the database, runs the helper's upgrade hook, which rebuilds the table when it is
+	 * missing or lacks a column and otherwise keeps it with its rows, and closes it again
 	 */
 	public void Reset() {
 		try {
@@ -327,8 +359,9 @@
 				if (mDbHelper == null)
 					mDbHelper = new DatabaseHelper(mCtx);
 				// On a new database file, the first getWritableDatabase runs
-				// DatabaseHelper.onCreate, which creates the table; on an existing file it only
-				// opens it.
+				// DatabaseHelper.onCreate, which creates the table; on a file stored at another
+				// version it runs onUpgrade or onDowngrade, which repair an incomplete table; on
+				// a file at the current version it only opens it.
 				sqliteDB = mDbHelper.getWritableDatabase();
 			} else if (sqliteDB.isOpen() == false) {
 				if (mDbHelper == null)
@@ -397,12 +430,54 @@
 		}
 
 		/**
-		 * The body is empty: opening a file stored at an older version only records version 6 and
-		 * leaves the existing table and rows as they were.
+		 * A file stored at an older version may have no table under DATABASE_TABLE or one built
+		 * by an earlier create script. A table that has every column in ALL_COLUMNS is kept with
+		 * its rows; otherwise it is dropped and rebuilt empty from DATABASE_CREATE.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			try {
+				if (!hasAllColumns(db)) {
+					db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+					db.execSQL(DATABASE_CREATE);
+				}
+			} catch (Exception e) {
+				DebugTrack.SendExceptionReport(e.toString(), "onUpgrade()", "", "",
+						"", "", "APCStructure", 0);
+			}
+		}
+
+		/**
+		 * A file from a newer version gets the same check instead of the default exception,
+		 * which would leave openDB without a connection.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			onUpgrade(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * True when the table exists and has every column in ALL_COLUMNS; a missing table gives no
+		 * rows from table_info and so false.
+		 */
+		private static boolean hasAllColumns(SQLiteDatabase db) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cInfo = null;
+			try {
+				cInfo = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+				int nameIndex = cInfo.getColumnIndex("name");
+				while (cInfo.moveToNext()) {
+					existing.add(cInfo.getString(nameIndex));
+				}
+			} finally {
+				if (cInfo != null)
+					cInfo.close();
+			}
+			for (String column : ALL_COLUMNS) {
+				if (!existing.contains(column))
+					return false;
+			}
+			return true;
 		}
 	}// DatabaseHelper Class End
 
@@ -431,31 +506,7 @@
 			openDB();
 			// The first argument asks for DISTINCT, but because _id is in the projection and is
 			// unique, no rows are ever merged; two inserted rows come back as two cursor rows.
-			cTemp = sqliteDB.query(true, DATABASE_TABLE, new String[] {
-					KEY_ROWID, AD_TO_CLOSE_AFTER, SKIP_TO_APPEAR_AFTER,
-					PROFILE_URL, PROFILE_UPDATE_TIMESTAMP,
-					PROFILE_RETRY_INTERVAL, PROFILE_RETRY_COUNT, MUTE, BROWSER,
-					THEME, AJ200OK, AJFAIL, BANNER_RETRY_DOWNLOAD,
-					SKIP_TEXT_LAUNCH_SPLASH, SKIP_TEXT_EXIT_SPLASH,
-					LAUNCH_SPLASH_NOT_CLICK, EXIT_SPLASH_NOT_CLICK,
-					AD_PLACEMENT_LAUNCH_SPLASH, AD_PLACEMENT_EXIT_SPLASH,
-					VIDEO_IN_LANDSCAPE_MODE, BANNER_EXPIRY_TIME,
-					CREATIVE_EXPIRY_TIME, MIN_NUM_BANNERS_VIDEO,
-					MIN_NUM_BANNERS_INTER, MIN_NUM_BANNERS_IMAGE,
-					MIN_NUM_BANNERS_TEXT, AD_TEXT, AD_TEXT_DELAY,
-					AD_FETCH_TIMEOUT, XML_RETRY_LIMIT, IS_START_ZONE_ACTIVE,IS_END_ZONE_ACTIVE,IS_TOP_ZONE_ACTIVE,IS_BOTTOM_ZONE_ACTIVE,
-					DEBUG_MODE, MAX_MEMORY_USED, OK_COUNTER, ERROR_COUNTER,
-					OK_SLEEP, ERROR_SLEEP,AD_PLACEMENT_AT_HEADER,AD_PLACEMENT_AT_FOOTER,
-					IMAGE_ZONE_ID,INTER_ZONE_ID,TEXT_ZONE_ID,VIDEO_ZONE_ID,
-					RUNTIME_BASE_URL,AUTO_REFRESH_RATE,CACHEDELETION_TIMER,YOUTUBEDELAY_TIMER,ISQUEUEAVAILABLE,
-					IS_TOPBTN_POSITION,MAX_NUM_BANNERS_VIDEO,MAX_NUM_BANNERS_INTER,MAX_NUM_BANNERS_IMAGE,
-					MAX_NUM_BANNERS_TEXT,IS_CRASH_TRACKING_ACTIVE,IS_FAILURE_TRACKING_ACTIVE,CACHE_DELETE_TIME_STAMP,
-					PArallel_VIDEO_DOWNLOAD,SESSION_TIMEOUT,MEDIATION_FETCH,MEDIATION_MIN_COUNT,
-					MEDIATION_MAX_COUNT,SESSION_PATTERN,EXCLUDED_SESSION,LOGO_POSITION,SESSION_TIME_BT_2AD,SESSION_DURATION,
-					SESSION_EXPIRY,USER_DAY_CAP,MASTERTHREAD,MEDITIONTHREAD,USER_SESSION_CAP,AJ_URL_CHANGE_FROM_RUNTIME,APC_URL_CHANGE_FROM_RUNTIME,
-					IS_APP_LIST_SEND,IS_VIDEO_RESUME,IS_SERVICE_RUNNING,AJ_HITTIME_GAP,IS_GETGMAIL_ID,GEO_FETCHING_SLEEP_TIME,EXPORT_DATABASE_NAME,
-					AJ_FOREGROUND_HITTIME_GAP,AJ_BACKGROUND_HITTIME_GAP,IS_LOCATION_FETCH_FROM_GPS,PLAYER_INITIAL_DOWUNLOAD,
-					PLAYER_TOTAL_AD,PLAYER_TIME_GAP,PLAYER_PRE,PLAYER_BUFFER,PLAYER_END,SDKPLUSH_PRIORITY,SKIP_POSITION,LOGO_TYPE }, null, 
+			cTemp = sqliteDB.query(true, DATABASE_TABLE, ALL_COLUMNS, null,
 					null, null, null, null,null);
 		} catch (Exception e) {
 			DebugTrack.SendExceptionReport(e.toString(),
